The AI program workout test only follows the path where everything happens at the right moment. Poses are sent only while the video is marked as playing, and the only playback state told to the player screen is the end of the video. A screen that scored poses while the video is held, or that jumped to the workout summary as soon as the video was loading or ready, would still pass. We want the test to pin down both: no verdict for poses seen while the video is held, and no summary before the video has ended. All existing checks must stay.

The test drives the program player to its two interesting results, the pose verdict and the workout summary, but only from the favourable side. It sets isPlayingVDO to true, pushes five landmark packets into the pose_landmarks callback and waits for the toast "Good, keep going". Later it builds a PlayerEventListener, tells it Player.STATE_ENDED and expects the start of WorkoutStaticsActivity. Each result is shown to happen; nothing shows that it waits for its condition.

That matters because both conditions are the point of this screen. If the player ignored isPlayingVDO altogether, the present lines would still see the toast, since the flag is already true when the first packet arrives. If onPlaybackStateChanged opened the summary whatever state it was given, the present lines would pass as well, because STATE_ENDED is the only state they ever pass in. A user would notice either mistake at once: scored while standing in front of a held video, or thrown out of the workout while it loads.

For the poses, I set isPlayingVDO to false explicitly, send the same five frames and expect no verdict, then set it to true and carry on as today. Setting it myself is better than trusting whatever the tap on imgStartVideo leaves behind, because the case then says what it depends on. The order matters too: the check reads the latest toast, so the silent half has to come before the half that produces the toast. The other way round, the old verdict would still be the latest text and the check would fail for the wrong reason.

Take a screen that scores every frame. Today the callback gets five packets with the flag true, the toast reads "Good, keep going" and the test passes. With the new order, the first five packets arrive with the flag false, the same toast appears, the wait gives true and assertFalse fails there. On a screen that respects the flag, the first wait finds nothing, the next five packets bring the toast, and both checks hold.

For the playback states, I tell the listener STATE_BUFFERING and STATE_READY before STATE_ENDED and require that no screen is started after either. The queue of starts is emptied just before, so anything found there comes from what follows. A listener that opens the summary on STATE_READY passes today, as it is never told that state; under the new lines the third call to AppRun.nextStarted's wait is never reached, because assertNull already fails on the returned intent. The later checks on the class name, workout type, proId and weeklyCalorie stay as they are, only read from a plain Intent instead of a one-element array.

I considered a second test method, but it would have to go through the whole route to the player again, and signing in a second time may well depend on state kept by the test backend. The screen is already in the right position here, so the added cases belong inside the existing run. What does repeat is sending frames and telling a state, so I move those into two small private helpers, sendPoses and playbackState. The second one also waits for a started screen and returns it, or null if none came. The verdict text is now needed twice, so it becomes a constant.

The absence checks have a cost: each one has to wait until AppRun.await gives up, so the test takes three such waits longer. Checking immediately would be quicker but worth little, because the verdict comes from an API call and the existing code already waits for the summary's start. I rely on await returning false when its time runs out rather than throwing; its use inside assertTrue suggests that, but it still has to be checked.

One more thing to confirm is that the player screen really gates frames on isPlayingVDO. The existing comment, that the video plays and frames arrive, makes that probable. If the new check fails there, it has most likely found the very fault it is meant to catch. The comment above the "Retry" tap speaks only of the video's end, so it needs rewording now that other states are told first.

@@ -1,6 +1,8 @@
 package com.quarirex.android.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
         instrumentedPackages = "com.google.android.gms.cast.framework")
 public class ProgramWorkoutTest {
 
+    /** The API's verdict on the poses sent here, shown as a toast. */
+    private static final String VERDICT = "Good, keep going";
+
     @Test
     public void programDayPlayedWithPoseTracking() throws Exception {
         AppRun.startProgram(AppRun.home(), "7 Day Kickstart", "A week to build the habit.");
@@ -64,24 +69,43 @@
         assertEquals(2, player.poseTracker.video.getId()); // the pose API's video of the program ("Hip Openers")
         AppRun.tap(player, R.id.imgStartVideo);
 
+        // while the video is held, the poses seen are no part of the workout: no verdict on them
+        ReflectionHelpers.setField(player, "isPlayingVDO", false);
+        sendPoses(player);
+        assertFalse(AppRun.await(() -> VERDICT.equals(ShadowToast.getTextOfLatestToast())));
+
         ReflectionHelpers.setField(player, "isPlayingVDO", true); // as in AiPath.poses: the video plays, frames arrive
+        sendPoses(player);
+        assertTrue(AppRun.await(() -> VERDICT.equals(ShadowToast.getTextOfLatestToast())));
+
+        while (AppRun.nextStarted() != null) ; // the chapters screens' own starts, left behind
+        // the player is built by the tokens' "Retry", its states told as the player tells them
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        AppRun.await(() -> ReflectionHelpers.getField(player, "player") != null);
+        // a video loading or ready to play leaves the workout open, only the video's end closes it
+        assertNull(playbackState(player, Player.STATE_BUFFERING));
+        assertNull(playbackState(player, Player.STATE_READY));
+        Intent next = playbackState(player, Player.STATE_ENDED);
+        assertEquals(WorkoutStaticsActivity.class.getName(), next.getComponent().getClassName()); // the session's data stored
+        assertEquals("program", next.getStringExtra(Constants.WORKOUT_TYPE));
+        assertEquals("4011", next.getStringExtra("proId"));
+        assertTrue(next.getExtras().get("weeklyCalorie") instanceof Double);
+    }
+
+    /** Five frames with a pose in them, handed to the player as the camera's frame processor hands them. */
+    private static void sendPoses(ProgramExoPlayerActivity player) throws Exception {
         Map<String, PacketCallback> callbacks = ReflectionHelpers.getField(player.frameProcessor, "packetCallbacks");
         for (int f = 0; f < 5; f++) callbacks.get("pose_landmarks").process(AiPath.landmarks(33, 22));
-        assertTrue(AppRun.await(() -> "Good, keep going".equals(ShadowToast.getTextOfLatestToast()))); // the API's verdict
+    }
 
-        while (AppRun.nextStarted() != null) ; // the chapters screens' own starts, left behind
-        // the video ends (the player built by the tokens' "Retry", its end told as the player tells it)
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-        AppRun.await(() -> ReflectionHelpers.getField(player, "player") != null);
+    /** Tells the player's listener the playback state; returns the screen started upon it, null if none is. */
+    private static Intent playbackState(ProgramExoPlayerActivity player, int state) throws Exception {
         Object listener = ReflectionHelpers.callConstructor(
                 Class.forName(ProgramExoPlayerActivity.class.getName() + "$PlayerEventListener"),
                 ClassParameter.from(ProgramExoPlayerActivity.class, player));
-        ((Player.EventListener) listener).onPlaybackStateChanged(Player.STATE_ENDED);
+        ((Player.EventListener) listener).onPlaybackStateChanged(state);
         Intent[] next = {null};
         AppRun.await(() -> (next[0] = AppRun.nextStarted()) != null);
-        assertEquals(WorkoutStaticsActivity.class.getName(), next[0].getComponent().getClassName()); // the session's data stored
-        assertEquals("program", next[0].getStringExtra(Constants.WORKOUT_TYPE));
-        assertEquals("4011", next[0].getStringExtra("proId"));
-        assertTrue(next[0].getExtras().get("weeklyCalorie") instanceof Double);
+        return next[0];
     }
 }
